Mistakes in how a button variant is mapped to the theme are hard to trace today. A disabled opacity such as 38 instead of 0.38 goes straight into the colour, and no error names the variant or the theme value at fault. A variant without an outline colour yields an unspecified colour, and a newly added variant silently gets the high-transparency opacity and no border.

An opacity that is not between 0 and 1 should fail with a message naming the variant, the theme value and the number found. Unmapped variants should not slip through. Correct themes must look as they do now.

The disabled colours are built by `copy(alpha = disabledOpacity())`, and `disabledOpacity` returns whatever `HeroTheme.opacity` holds for the variant. Nothing between the theme and the colour looks at that number. The two tokens involved are `opacityMediumTransparency` for `Secondary` and `opacityHighTransparency` for every other variant, so this function is the last point where both the variant and the token are still known.

That is why the failure is unclear today. Once a bad number reaches `copy`, only a colour and an alpha are left. Depending on the Compose version, `copy` probably either clamps the alpha or rejects it with a message about raw colour components. In the first case the disabled button simply looks wrong, and in the second the developer still has to work out which of two tokens and four variants caused it.

The same file hides two other mapping mistakes. `borderColor` answers `Color.Unspecified` for `Primary`, `Tertiary` and `Contrast`, although `borderStroke` asks for a colour only for `Secondary`. If someone later gives `Tertiary` a stroke and forgets its colour, the result is a `BorderStroke` without a usable colour and no hint why. The `else` branches in `disabledOpacity` and `borderStroke` have a similar effect: a fifth variant would take the high-transparency opacity and a null border without anyone having decided that.

I check the opacity inside `disabledOpacity` through a small private helper that receives the token name and its value. Checking in each function that fades a colour would repeat the condition and lose the token name. Clamping with `coerceIn` is the other obvious choice, but it would turn 38 into a fully opaque disabled button, which hides the mistake instead of reporting it. I use `check` rather than `require`, because the wrong value comes from the theme's state and not from an argument the caller passes.

Take `Primary` with `opacityHighTransparency` at 0.38. Both the present and the new `disabledOpacity` return 0.38, so the container colour is the same. With the token at 38, the present function returns 38.0 and passes it on to `copy`. The new one throws an `IllegalStateException` reading "HeroButtonType.Primary: theme opacity 'opacityHighTransparency' must be between 0 and 1 but is 38.0". The bounds 0 and 1 themselves are accepted, since a fully transparent or fully opaque disabled state is a legitimate design choice. `Float.NaN` is rejected, because it does not lie in the range `0f..1f`.

For the missing outline colour I call `error` with the variant's name. Today's paths do not reach it, because `borderStroke` returns null for those three variants before any colour is requested. I also replace both `else` branches with the named variants `Primary, Tertiary, Contrast`. The `when` expressions are then exhaustive over the enum, so a new variant stops the build until someone chooses its opacity and its border. That is better than any runtime message for this kind of mistake.

One consequence deserves care: a theme with an out-of-range token now fails during composition where it may have rendered before. A button that builds its enabled and disabled colours together would probably fail even while it is enabled. I accept that, since the token is wrong either way and the message says where to fix it. `borderStroke(enabled = true)` still does not depend on the opacity. The comments need to state the new failure, and the remark that every function reads `HeroTheme` has to be limited to composable functions, because the helper does not read it.

Tests should pin down that 0, 0.38 and 1 pass through unchanged, and that a negative number, 38 and `Float.NaN` fail. They should assert that the message contains the variant and the token, once for `Secondary` and once for another variant, because the two use different tokens. A check that `borderStroke` stays null for `Primary`, `Tertiary` and `Contrast`, and stays 0.5 dp wide for `Secondary`, covers the rewritten branches.

@@ -1,7 +1,8 @@
 /*
  * Maps each button variant to theme colours: container and content colours come from HeroTheme per
  * variant, and the disabled colours reuse those same colours with an alpha chosen by
- * disabledOpacity. Secondary is the only variant that gets an outline. Every function reads
+ * disabledOpacity. Secondary is the only variant that gets an outline. An opacity token outside
+ * 0..1 fails with a message naming the variant and the token. Every composable function reads
  * HeroTheme, so each must be called during composition.
  */
 package de.obrotro.android.hero_ui.hero_composables
@@ -33,7 +34,10 @@
 
     /**
      * copy replaces the alpha rather than multiplying it, so the disabled colour keeps the enabled
-     * hue at the variant's disabled opacity.
+     * hue at the variant's disabled opacity. The same holds for [disabledContentColor].
+     *
+     * @throws IllegalStateException if the theme's opacity for this variant is not between 0 and 1;
+     * the message names the variant, the opacity token and its value.
      */
     @Composable fun disabledContainerColor(): Color =
         containerColor().copy(alpha = disabledOpacity())
@@ -44,24 +48,42 @@
     @Composable
     private fun disabledOpacity(): Float = when (this) {
         // Secondary uses medium transparency when disabled, all others high transparency
-        Secondary -> HeroTheme.opacity.opacityMediumTransparency
-        else      -> HeroTheme.opacity.opacityHighTransparency
+        Secondary ->
+            checkedOpacity("opacityMediumTransparency", HeroTheme.opacity.opacityMediumTransparency)
+        Primary, Tertiary, Contrast ->
+            checkedOpacity("opacityHighTransparency", HeroTheme.opacity.opacityHighTransparency)
+    }
+
+    /** Returns [value] unchanged, or fails while the variant and the [token] are still known. */
+    private fun checkedOpacity(token: String, value: Float): Float {
+        // NaN is not in the range either, so it is rejected as well.
+        check(value in 0f..1f) {
+            "HeroButtonType.$name: theme opacity '$token' must be between 0 and 1 but is $value"
+        }
+        return value
     }
 
     @Composable
     private fun borderColor(enabled: Boolean): Color = when (this) {
-        Primary, Tertiary, Contrast -> Color.Unspecified
+        // borderStroke returns null for these, so asking for their colour is a mapping mistake.
+        Primary, Tertiary, Contrast ->
+            error("HeroButtonType.$name has no outline colour, so it cannot have a border stroke")
         // The disabled outline reuses Secondary's medium transparency, so the border fades to
         // match the disabled container.
         Secondary -> if (enabled) HeroTheme.colors.outlineSecondary
         else HeroTheme.colors.outlineSecondary.copy(alpha = disabledOpacity())
     }
 
-    /** Returns a 0.5 dp [BorderStroke] only for [Secondary]; null for all other types. */
+    /**
+     * Returns a 0.5 dp [BorderStroke] only for [Secondary]; null for all other types.
+     *
+     * @throws IllegalStateException if the disabled stroke is requested for [Secondary] and the
+     * theme's opacity for it is not between 0 and 1.
+     */
     @Composable
     fun borderStroke(enabled: Boolean): BorderStroke? = when (this) {
         // The colour follows enabled, so the stroke is rebuilt whenever enabled changes.
         Secondary -> BorderStroke(width = 0.5.dp, color = borderColor(enabled))
-        else      -> null
+        Primary, Tertiary, Contrast -> null
     }
 }
